The two decoded texts in the login message are each reached through a call site that is linked on first use. A linking failure is remembered and rethrown on every later call, yet the program cannot ask about it: it only learns of the trouble when a message is being built. We want a read-only way to see, for the shared bootstrap handle and each of the two sites, whether it is unlinked, linked or failed, and why. Callers should also be able to ask for linking up front, so a startup check is possible. Message building must behave as it does now.

Each of the two decrypt sites keeps its linkage in a numbered cell, and an empty cell means that nothing is linked yet. The comment on the first site states the rule plainly: linking errors are stored as well, a failed link is never retried, and each later call rethrows the same LinkageError through get(). That makes failure permanent for the life of the class, which is reasonable, but it also means the first failure is the only interesting event and nobody has a good view of it.

The only way to learn about a stored error today is to run into it. CallLinkage.get() checks this.error, throws it if it is set, and otherwise returns the value. Both decrypt methods call get() in the same expression that invokes the target, so finding out and using are one step. A plugin that wants to check itself at startup has to build a message for no reason other than to see whether it throws.

Even then the answer is thin. The cells hold three separate results: 0 for the first site, 1 for the bootstrap handle and 2 for the second site. A LinkageError that reaches the caller leaves it to be worked out from the type, message and stack trace which of them went wrong. If the first site fails, the second has probably not been attempted at all, since the message needs both texts and the first exception ends the work. One broken handle and one broken site can therefore be told apart from outside only by picking the error apart.

So I want a small report with one entry for each of the three results. The states follow from what a cell can hold: null is unlinked, a null error is linked, and anything else is failed. Nothing new has to be recorded for this, because the information is already in the cells. I only need a reader that does not throw, and that belongs next to get() in CallLinkage, as describe.

A report that only looks would still be of little use at startup, when every cell is empty. Hence the boolean argument of linkageReport. With false it is a pure reading and leaves the cells alone. With true it links whatever is still unlinked and then reports. I prefer one method with a flag to two methods, since the second would just be the first with two calls in front of it, and the flag makes the side effect visible where it is requested.

Linking without invoking is not possible with the present shape, because linkDecryptFirst and linkDecryptSecond do both. I could call them from the report, but that would run the decrypting target and require its arguments, which a check of linkage has no business doing. I therefore divide each method at its natural seam: linkFirstSite and linkSecondSite fill the cell and return it, while the decrypt methods take that result and invoke it as before.

That division should not change what message building sees. The linking code already sits ahead of the try block that holds invokeExact, and it stays ahead of it, now behind a call. The get() call remains inside the try, so a stored error is still thrown there and goes through the same handler. The signatures of the two decrypt methods are unchanged, and the (int, long) arguments still go directly into invokeExact, where the exact types matter.

Because each link method catches a LinkageError and stores it, the report can call both in a row without a try of its own. A failure in the first does not stop the second from being attempted, which is what a startup check needs. An error of another kind, such as running out of memory, is not caught there and would leave linkageReport as well. I think that is right: it says nothing about linkage and should not be turned into a line of text.

The wording of a failure needs some care. The stored error may be a wrapper around the real trouble, so describe follows getCause() and appends every cause. Some wrappers take their message from the cause, which would print the same words twice, so a cause that the text already ends with is skipped. For a stored IllegalAccessError with message "denied" and no cause, get() simply throws it today, while describe yields "failed: java.lang.IllegalAccessError: denied".

When the handle itself cannot be obtained, a site that needs it probably ends up storing the very same error object. Printing the full chain three times would bury the point, so describe compares the instance with the one in slot 1 and says "failed: no bootstrap handle" for the site. The comparison is by identity on purpose: two different failures with equal messages should each be shown in full. If a site held a different instance, it would merely get the longer text.

Concurrent use deserves a thought, since the cells are an AtomicReferenceArray and another thread may be linking while a report is made. If I read the handle first and a site second, the report could claim a linked site with an unlinked handle. I read both sites before the handle, then put the handle first in the result. The report is still not one atomic snapshot, so a site can be filled just after it was read, but that only makes it slightly old.

For concrete values, take a class where no message has been built. At present nothing can be asked, and a caller only sees either a message or an exception. With the report, linkageReport(false) gives "not linked" for "bootstrap", "first text" and "second text", in that order, and doing it again gives the same as long as nothing else links. Then linkageReport(true) on a healthy class gives "linked" for all three, and a later call with false agrees.

I return a Map with insertion order instead of a finished line of text, so a caller can print it whole or pick one entry. Exposing CallLinkage is not an option I like, since it is private and carries the mechanics of linking. The limit has to be stated too: "linked" covers linking only. The target can still throw when it is invoked, so the documentation of the method says that the texts are not decoded by the report.

A test should pin down that the false form leaves three unlinked entries unlinked, that the true form moves all of them to "linked", and that the order of the keys is stable. It should also build a message after a report and compare it with one built without any, given the same options and salt. The failure wording is harder to reach from outside, because the cells are private and a healthy class links; a test for it probably needs reflection to place an error in a cell, ideally one with a cause.

@@ -19,6 +19,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -198,6 +200,34 @@
     }
 
     /**
+     * Tells how far the call sites behind buildMessage are linked, without throwing a stored
+     * linking error. The map has three entries, in this order: "bootstrap" for the shared handle,
+     * "first text" and "second text" for the two sites. Each value is "not linked", "linked" or a
+     * text that starts with "failed: " and gives the reason.
+     *
+     * With linkNow set, whatever is still unlinked is linked first, which suits a check at
+     * startup; a failure found that way is kept, just as if buildMessage had met it. Without it
+     * the call only reads. Neither form decodes the texts, so "linked" speaks of linking alone.
+     */
+    public static Map<String, String> linkageReport(boolean linkNow) {
+        if (linkNow) {
+            // Each call stores its LinkageError instead of throwing it, so a failure at the first
+            // site does not keep the second one from being tried.
+            linkFirstSite();
+            linkSecondSite();
+        }
+        // The sites are read before the handle they depend on: if another thread is linking
+        // meanwhile, the report never shows a linked site next to an unlinked handle.
+        String firstState = CallLinkage.describe(0);
+        String secondState = CallLinkage.describe(2);
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put("bootstrap", CallLinkage.describe(1));
+        report.put("first text", firstState);
+        report.put("second text", secondState);
+        return report;
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable, checked or not, is thrown without a
      * throws clause; it never returns, and the return type only lets callers write throw
      * sneakyThrow(...).
@@ -208,7 +238,8 @@
 
 
 // region LINKAGE_DECRYPT_FIRST
-    private static String linkDecryptFirst(int start, long length) {
+    // Links the first decrypt site if needed and returns its cell, without invoking the target.
+    private static CallLinkage linkFirstSite() {
         // Cell 0 holds this site's linkage, and null means not linked yet; linking errors are
         // stored as well, so a failed link is never retried and each later call rethrows the same
         // LinkageError through get().
@@ -226,6 +257,12 @@
                 currentLinkage = CallLinkage.keep(0, null, ex);
             }
         }
+        return currentLinkage;
+    }
+
+    private static String linkDecryptFirst(int start, long length) {
+        // A stored linking error is not thrown here but by get() below.
+        CallLinkage currentLinkage = linkFirstSite();
         try {
             // invokeExact needs exactly the (int, long)String type from decryptType; the String
             // cast and the int and long arguments must stay as written, or the call fails with
@@ -237,8 +274,9 @@
     }
 // endregion LINKAGE_DECRYPT_FIRST
 // region LINKAGE_DECRYPT_SECOND
-    private static String linkDecryptSecond(int start, long length) {
-        // Same scheme as linkDecryptFirst but in cell 2 with its own call site, so the two sites
+    // Links the second decrypt site if needed and returns its cell, without invoking the target.
+    private static CallLinkage linkSecondSite() {
+        // Same scheme as linkFirstSite but in cell 2 with its own call site, so the two sites
         // are linked and cached independently.
         CallLinkage currentLinkage = CallLinkage.cells.get(2);
         if (currentLinkage == null) {
@@ -254,6 +292,11 @@
                 currentLinkage = CallLinkage.keep(2, null, ex);
             }
         }
+        return currentLinkage;
+    }
+
+    private static String linkDecryptSecond(int start, long length) {
+        CallLinkage currentLinkage = linkSecondSite();
         try {
             return (String)((CallSite)currentLinkage.get()).getTarget().invokeExact(start, length);
         }
@@ -314,7 +357,8 @@
     {
         /**
          * Three slots: 0 for the first decrypt site, 1 for the bootstrap handle and 2 for the
-         * second decrypt site.
+         * second decrypt site. describe and linkageReport rely on this numbering. A slot is
+         * filled once and never emptied again.
          */
         static final AtomicReferenceArray<CallLinkage> cells;
         final Object value;
@@ -337,6 +381,39 @@
                 throw this.error;
             }
             return this.value;
+        }
+
+        /**
+         * Puts the state of one slot into words. Unlike get it never throws the stored error, and
+         * it does not link anything.
+         */
+        static String describe(final int index) {
+            final CallLinkage linkage = CallLinkage.cells.get(index);
+            if (linkage == null) {
+                return "not linked";
+            }
+            if (linkage.error == null) {
+                return "linked";
+            }
+            if (index != 1) {
+                // A site that could not get the handle stores the very error kept in slot 1; the
+                // reason is then given once, in the entry for the handle.
+                final CallLinkage handle = CallLinkage.cells.get(1);
+                if (handle != null && handle.error == linkage.error) {
+                    return "failed: no bootstrap handle";
+                }
+            }
+            String text = "failed: " + linkage.error;
+            Throwable cause = linkage.error.getCause();
+            while (cause != null) {
+                // An error built from its cause alone already ends with the text of that cause, so
+                // such a cause is not repeated.
+                if (!text.endsWith(cause.toString())) {
+                    text += "; caused by " + cause;
+                }
+                cause = cause.getCause();
+            }
+            return text;
         }
 
         /**
